Saved scripts can only pile up: the store keeps every script for good, and once a script has run it stays among the recent ones forever. Let a caller delete a saved script, take a single script off the recent ones without losing it, and empty the recent ones in one go. Other scripts, their ids and the click params must be unaffected. Also, a new script's default name comes from the number of saved scripts, which can repeat an existing name, above all once scripts can be deleted. It should always get a name no saved script has.

The store has a one-way life cycle. `save` gives a script an id and writes it under its `script_` key, and `all` reads every such key back, but nothing takes an entry away. `recent` is a filter over `all` that keeps whatever has a `lastRunTime` above 0, so one run puts a script there permanently. There are list screens for both the full set and the recent set, and a user looking at either will want to tidy it. That is two different wishes: on the full list the script should go, on the recent list only its place in the history should.

Deleting is the simple half. A script is exactly one preferences key, so `delete` removes that key and applies. Because `recent` builds on `all`, the script leaves both at once with no second step. The key is now built in more than one function, so I put the prefix and id together in a small `scriptKey` helper that `save` uses too. The resulting string is the same as before, so entries already on the device are still found.

I leave `next_id` untouched on deletion. If I lowered it, or derived ids from the entries that remain, a fresh script could receive the id of a deleted one, and a copy of the deleted script still held by some screen would then overwrite the new one on its next save. With ids only rising, that cannot happen. For the same reason I do not reset the id on the object passed to `delete`. Saving that object again writes it back under its old key, which is harmless and gives a caller a cheap way to offer undo.

For the recent list I considered a separate stored set of hidden ids, but that would be a second source of truth to keep in step with runs and deletions. The entry already has a value that means "not recent": a `lastRunTime` of 0, which `recent` filters out. Writing that value needs no new key and no new field, and the next save with a real run time brings the script back, which is what a recent list should do.

How that 0 gets written matters. The obvious route is to change the passed script and call `save`, but the object a list holds is a parsed copy and may be older than what is stored. Saving it whole could put back old points or an old name. So `forgetRuns` reads the stored JSON by key, replaces only `lastRunTime`, and writes it back. Suppose the list holds a copy with two points while the stored entry now has three: saving the copy would leave two, while this leaves three and only the run time becomes 0.

If the key has no entry, `forgetRuns` skips that script. This covers an unsaved script, whose id is 0, and one that has been deleted in the meantime; neither should come into being because someone tidied the history. One limit remains and I state it in the comment: the passed object keeps its own run time, so saving that object afterwards makes the script recent again. `clearRecent` goes through the same helper with everything `recent` returns, so all the resets go out in one `apply`.

Deletion makes an existing weakness in `newScript` easy to hit. It names the script after the count of saved scripts plus one. Take three saved scripts, 脚本1, 脚本2 and 脚本3, and remove the first. The count is now 2, so the present expression gives 脚本3, a name that is already on the list. Even without deletion the same clash arises if a saved script happens to carry the next number as its name.

The new version starts at the same number and moves up until the name is free. In that example it tries 脚本3, finds it taken, and returns 脚本4. With an empty store it starts at 1 and returns 脚本1, just as now, and whenever the counted name is free the result does not change. I prefer this to taking the number from `next_id`, because after a deletion that would skip numbers even where the counted name is free, and it still would not rule out a clash with a name given by hand. Filling the lowest gap would also avoid duplicates, but would hand the deleted script's name straight to the next one.

The stored format stays the same. `forgetRuns` does write the field name `lastRunTime` a second time, outside `toJson`, and if the two drifted apart the reset would silently stop working, so the comment on `toJson` says they have to agree. The comment in `save` about rising ids now mentions deletion as well, since the argument depends on it.

Tests should pin down that deleting one of several scripts leaves the others with their ids, and that the next saved script gets an id not seen before. They should check that taking a script off the recent ones keeps it in `all` with its stored points, even when the passed copy is stale, and that doing so for a deleted script creates nothing. Clearing should leave `recent` empty and `all` at the same size. For names, the three-script case above should give 脚本4, and an empty store 脚本1.

@@ -1,7 +1,8 @@
 /*
  * Persists scripts and click params in one private preferences file. save gives an unsaved script
  * an id from a counter kept under next_id, then writes it as JSON. all reads back every prefixed
- * key and parses it, and recent and newScript build on all. The params live as three separate keys
+ * key and parses it, and recent and newScript build on all. delete removes a script's key, while
+ * removeFromRecent and clearRecent only reset its run time. The params live as three separate keys
  * beside the scripts and fall back to defaults when unset.
  */
 package entity
@@ -25,18 +26,31 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("auto_scripts", Context.MODE_PRIVATE)
 
+    /** The key under which the script with this id is stored. */
+    private fun scriptKey(id: Long): String = SCRIPT_PREFIX + id
+
     /** Every saved script, the newest first. */
     fun all(context: Context): List<AutoScriptEntity> =
         prefs(context).all.filterKeys { it.startsWith(SCRIPT_PREFIX) }.values
             .map { fromJson(JSONObject(it as String)) }
             .sortedByDescending { it.id }
 
-    /** The scripts that have run, the latest run first. */
+    /**
+     * The scripts that have run, the latest run first. A script taken out with removeFromRecent or
+     * clearRecent is missing here until it is saved with a run time again.
+     */
     fun recent(context: Context): List<AutoScriptEntity> =
         all(context).filter { it.lastRunTime > 0 }.sortedByDescending { it.lastRunTime }
 
-    /** A new, empty script named after the count of saved scripts: 脚本1, 脚本2, … */
-    fun newScript(context: Context): AutoScriptEntity = AutoScriptEntity("脚本${all(context).size + 1}")
+    /**
+     * A new, empty script named after the count of saved scripts: 脚本1, 脚本2, … If a saved script
+     * already has that name, as can happen after a delete, the number goes up until one is free.
+     */
+    fun newScript(context: Context): AutoScriptEntity {
+        val names = all(context).map { it.name }
+        val name = generateSequence(names.size + 1) { it + 1 }.map { "脚本$it" }.first { it !in names }
+        return AutoScriptEntity(name)
+    }
 
     /** Saves the script, giving it an id first if it has none. */
     fun save(context: Context, script: AutoScriptEntity) {
@@ -44,14 +58,47 @@
         val editor = prefs.edit()
         // An id of 0 marks an unsaved script. Taking next_id and storing id + 1 means the first
         // save gets 1 and leaves next_id at 2, so ids keep rising and sorting by id in all gives
-        // the newest first.
+        // the newest first. delete leaves next_id alone, so no id is handed out twice.
         if (script.id == 0L) {
             script.id = prefs.getLong("next_id", 1)
             editor.putLong("next_id", script.id + 1)
         }
         // One apply writes both the counter and the script, and saving an existing id overwrites
         // its entry.
-        editor.putString(SCRIPT_PREFIX + script.id, toJson(script).toString()).apply()
+        editor.putString(scriptKey(script.id), toJson(script).toString()).apply()
+    }
+
+    /**
+     * Deletes the saved script, which takes it out of recent too. The passed object keeps its id, so
+     * saving it again brings the script back under the same key.
+     */
+    fun delete(context: Context, script: AutoScriptEntity) {
+        prefs(context).edit().remove(scriptKey(script.id)).apply()
+    }
+
+    /**
+     * Takes the script out of recent but keeps it saved. The passed object keeps its run time, so
+     * saving that object afterwards makes the script recent again.
+     */
+    fun removeFromRecent(context: Context, script: AutoScriptEntity) = forgetRuns(context, listOf(script))
+
+    /** Empties recent; the scripts themselves stay saved. */
+    fun clearRecent(context: Context) = forgetRuns(context, recent(context))
+
+    /**
+     * Resets the run time in the stored entries and nothing else there, so an outdated copy of a
+     * script passed in cannot overwrite newer points.
+     */
+    private fun forgetRuns(context: Context, scripts: List<AutoScriptEntity>) {
+        val prefs = prefs(context)
+        val editor = prefs.edit()
+        for (script in scripts) {
+            val key = scriptKey(script.id)
+            // An unsaved or deleted script has no entry, and must not get one here.
+            val saved = prefs.getString(key, null) ?: continue
+            editor.putString(key, JSONObject(saved).put("lastRunTime", 0L).toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -71,6 +118,7 @@
 
     /**
      * Each point becomes a two-element [x, y] array, which fromJson reads back by index 0 and 1.
+     * forgetRuns writes lastRunTime as well, so the field name has to be the same in both.
      */
     private fun toJson(script: AutoScriptEntity): JSONObject = JSONObject()
         .put("id", script.id).put("name", script.name)
